When the CSAT survey scaffold is recomposed through this lambda, nothing records that it happened or which change and default masks were used, so unexpected recompositions are hard to trace. Make each replay traceable through optional debug logging, off by default, without exposing survey data or the token.

Today invoke casts its first argument to a Composer, checks the second, and goes straight into ScreenComposables.csatSurveyScaffold. The two change masks are computed inline as arguments: $changed gets the force bit and passes through updateChangedFlags, $changed1 passes through the same helper, and $default goes in as captured. None of these values is ever visible, so someone wondering why the survey screen recomposes, or which parameters count as defaulted, has to attach a debugger.

I want one record per replay, written just before the call so that it exists even if the scaffold throws. It should show each change mask as captured and as passed, because the adjustment is the part that is easy to misread. For that I hold the two adjusted masks in locals and give those same locals to the call, so the log cannot drift from what the scaffold receives. Hex suits bitmasks better than decimal. I use java.util.logging because it needs no new dependency, and FINE because recomposition can be frequent; a level check keeps the string from being built when nobody listens. Logging every captured argument would be tempting, but $token and the form and submission states do not belong in a log, so only the three masks go in.

Take $changed 0, $changed1 0 and $default 64. Now the replay happens silently. With FINE enabled, the message reads "csatSurveyScaffold replay: changed=0x0 -> 0x1, changed1=0x0 -> 0x0, default=0x40", assuming updateChangedFlags leaves 1 and 0 as they are, which it probably does. With FINE disabled, the same input writes nothing.

The scaffold still receives the same arguments in the same positions, and invoke still returns Unit. A test should attach a handler at FINE, invoke the lambda once, and check for a single record that contains the masks and not the token, then check that there is no record at INFO. The scaffold call probably needs a Compose test host for that.

@@ -17,12 +17,19 @@
 import app.csat.state.GetCsatDetailsUIState;
 import app.listener.ProgressListener;
 import dispatch.ExceptionHandlingDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import navigation.NavController;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * Reports each replay at FINE, which is off by default because recomposition can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda.class.getName());
+
     /**
      * $changed and $changed1 are the caller's change bitmasks, split across two ints because the
      * call has many parameters; $default marks which parameters took default values.
@@ -82,7 +89,17 @@
         // OR-ing 1 into $changed sets the force bit, so the rerun composes instead of being
         // skipped. updateChangedFlags then normalises both masks for the new call, and $default is
         // passed through as captured.
-        ScreenComposables.csatSurveyScaffold(this.$appState, this.$modalBottomSheetState, this.$navController, this.$csatDetails, this.$submissionUIState, this.$formStateHolder, this.$token, this.$exceptionHandlingDispatcher, this.$pageLoadEventListener, this.$header, this.$content, this.$footer, this.$bottomBar, this.$onBackClick, this.$onCancelClick, this.$onConfirmSubmitClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Only the masks are logged; the token and the survey state must stay out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("csatSurveyScaffold replay: changed=0x" + Integer.toHexString(this.$changed)
+                    + " -> 0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(this.$changed1)
+                    + " -> 0x" + Integer.toHexString(changed1)
+                    + ", default=0x" + Integer.toHexString(this.$default));
+        }
+        ScreenComposables.csatSurveyScaffold(this.$appState, this.$modalBottomSheetState, this.$navController, this.$csatDetails, this.$submissionUIState, this.$formStateHolder, this.$token, this.$exceptionHandlingDispatcher, this.$pageLoadEventListener, this.$header, this.$content, this.$footer, this.$bottomBar, this.$onBackClick, this.$onCancelClick, this.$onConfirmSubmitClick, composer, changed, changed1, this.$default);
         // Function2 must return an Object, so the composable call's result is reported as Unit.
         return Unit.INSTANCE;
     }
